The action menu dialog gives no clue when it misbehaves. With no type set it opens without a single row, a type set after the rows are built quietly changes nothing, bits that match no row pass unnoticed, and taps vanish if no listener was attached. Please make these cases show up in logcat as warnings, with the type in a readable form rather than a bare number. Also leave a debug trace of the rows built and of each tap that has a listener, so a background tap can be told from the close row. Rows and callbacks must behave as today.

The dialog is driven by two things the caller supplies, a bit mask and a listener, and it trusts both without comment. initData tests each flag against dialogType and sets the matching row to VISIBLE or GONE. onClick reports the tap to the tracker, reads the view id and returns if listener is null. Both paths are correct for a well-behaved caller, but when a caller gets something wrong the result on screen is an absence: no rows, the wrong rows, or a tap with no effect.

The plainest case is a mask that was never set. The field defaults to 0, every flag test fails, and each row goes to GONE. Someone looking at that sees an empty window over the screen and nothing in the log. With the new lines the same input takes the first branch of logAppliedType and warns "No row is visible for type 0 []", with a hint that setDialogType was not called or got a mask without a known flag.

The subtler case is ordering. The comment on setDialogType already admits that later calls do not change the visible rows, yet the method stores the new value and returns as if all were well. I know that the text reader activity holds one of these dialogs in a field and passes 245, 200 and 243 as types. Those calls probably sit in separate branches before the dialog is shown, but it is an easy place for a reused instance to keep its old rows, so this is where a warning earns the most.

To detect a late call I need to know whether the rows have been built and from which mask. A plain boolean would cover the first half, but comparing the new mask with dialogType would go wrong after the first late call, because that field is overwritten each time. Suppose the rows are built for 200 and someone then sets 243 and later 245. The second warning would claim that the rows were built for 243, which is false.

So I record the mask at the moment the rows are built, in a separate Integer that is null until then. In that same sequence both warnings name 200 as the mask in force. If the caller then sets 200 again, nothing is logged, because the rows on screen do match the request. Null is a better marker than a special number, since any int, including -1, is a possible mask.

One alternative would be to make late calls work by running initData again from setDialogType. That is tempting, but it changes what callers get: a call that today has no visible effect would begin to move rows around. The need here is to see the problem, so the assignment stays as it is and only the warning comes before it. Throwing an exception for a bad mask is out for the same reason.

A mask printed as a decimal number is not much help to a person reading logcat. describeType therefore prints the number followed by the names of its flags, so 200 becomes "200 [THIRD_OPEN, DEL, CLOSE]" and 243 becomes "243 [SHARE, SHARED, DOWNLOAD, DETAIL, DEL, CLOSE]". The number stays in front because callers pass literal numbers, and that is what one would search for in the code. The names go through a small helper that handles the separator, which keeps the list of flags flat and easy to extend.

Bits outside the eight flags deserve their own warning. Today a mask of 456, which is 200 plus 256, shows exactly the rows of 200, and the extra bit disappears. Under the new lines the debug message lists the three known names after 456, and a warning adds that the type has bits without a row, 0x100. A mask of 256 alone raises both warnings, since it also shows no row, and that is right because they state two different facts. The check needs a constant joining all the flags, and anyone who adds a flag later has to extend it along with the name list.

For taps, the null listener branch gets a warning before its return. The tap is still reported to the tracker first, as the comment there says, so without the warning the analytics would show a tap while the app did nothing, which is a confusing pair of facts. When a listener is present, a debug line records the view. A tap on rootLayout calls onClose, and so does the close row, so the listener cannot tell which one was hit; the log line can.

I print the view itself rather than looking up its resource name. getResourceEntryName throws when an id has no entry, and onClick is a public method, so a lookup could turn a harmless call into a crash. On current Android, the string form of a View already includes its id name when it can be resolved and copes when it cannot. It is a little noisy, but it adds no new way to fail.

On levels, anything that suggests a caller mistake is a warning, and the normal trace is debug. The volume is small: one summary line when the rows are built and one line for each tap. The messages carry only masks, flag names and the description of the tapped view, so no file names or user content reach the log. The comment on setDialogType also has to change, because it says that only initData reads the mask, and the method now compares the incoming value itself; I reword it to speak of applying the mask and mention the warning.

A test should pin down the quiet cases as much as the loud ones. Building with 200 should give one debug line and no warning, building with 0 should give the empty menu warning, and 456 should give the debug line plus the 0x100 warning. Setting 243 and then 245 after building with 200 should warn twice and name 200 both times, while setting 200 again should stay silent. Row visibility should be checked alongside, to prove that logging has not altered it, and a tap without a listener should warn and call nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.jalterel.catdrive.util.CustomeDialog;
 
 public class CatDriveMoreDialog extends CustomeDialog implements View.OnClickListener {
+
+    private static final String TAG = "CatDriveMoreDialog";
 
     /**
      * Each flag is a distinct power of two, so flags combine with | and are tested with &.
@@ -56,9 +59,20 @@
             | DIALOG_DEL | DIALOG_CLOSE;
 
     /**
+     * All eight flags together, 255; a bit outside this mask has no row and is only reported.
+     */
+    private static final int ALL_FLAGS = DIALOG_SHARE | DIALOG_SHARED | DIALOG_SAVE | DIALOG_THIRD_OPEN
+            | DIALOG_DOWNLOAD | DIALOG_DETAIL | DIALOG_DEL | DIALOG_CLOSE;
+
+    /**
      * Defaults to 0, which leaves every row hidden.
      */
     private int dialogType;
+
+    /**
+     * The mask the visible rows were built from, or null while initData has not run yet.
+     */
+    private Integer appliedType;
 
     private RelativeLayout rootLayout;
     private TextView mDialogShareTV;
@@ -85,10 +99,15 @@
     }
 
     /**
-     * Only initData reads this, during onCreate, so call it before the dialog is first shown;
-     * later calls do not change the visible rows.
+     * Only initData applies this, during onCreate, so call it before the dialog is first shown;
+     * later calls do not change the visible rows, and a warning is logged when the mask differs
+     * from the one the rows were built from.
      */
     public void setDialogType(int dialogType) {
+        if (appliedType != null && appliedType != dialogType) {
+            Log.w(TAG, "Type " + describeType(dialogType) + " has no effect: rows were already built for "
+                    + describeType(appliedType));
+        }
         this.dialogType = dialogType;
     }
 
@@ -139,6 +158,51 @@
         mDialogDetailTV.setVisibility((dialogType & DIALOG_DETAIL) != 0 ? View.VISIBLE : View.GONE);
         mDialogDelTV.setVisibility((dialogType & DIALOG_DEL) != 0 ? View.VISIBLE : View.GONE);
         mDialogCloseTV.setVisibility((dialogType & DIALOG_CLOSE) != 0 ? View.VISIBLE : View.GONE);
+        appliedType = dialogType;
+        logAppliedType();
+    }
+
+    /**
+     * Reports the mask the rows were built from, and warns when it shows no row at all or has
+     * bits that belong to no row.
+     */
+    private void logAppliedType() {
+        if ((dialogType & ALL_FLAGS) == 0) {
+            Log.w(TAG, "No row is visible for type " + describeType(dialogType)
+                    + "; setDialogType was not called or got a mask without a known flag");
+        } else {
+            Log.d(TAG, "Rows built for type " + describeType(dialogType));
+        }
+        int unknownBits = dialogType & ~ALL_FLAGS;
+        if (unknownBits != 0) {
+            Log.w(TAG, "Type " + dialogType + " has bits without a row: 0x" + Integer.toHexString(unknownBits));
+        }
+    }
+
+    /**
+     * Spells a mask out for the log, for example "200 [THIRD_OPEN, DEL, CLOSE]".
+     */
+    private static String describeType(int type) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, type, DIALOG_SHARE, "SHARE");
+        appendFlag(names, type, DIALOG_SHARED, "SHARED");
+        appendFlag(names, type, DIALOG_SAVE, "SAVE");
+        appendFlag(names, type, DIALOG_THIRD_OPEN, "THIRD_OPEN");
+        appendFlag(names, type, DIALOG_DOWNLOAD, "DOWNLOAD");
+        appendFlag(names, type, DIALOG_DETAIL, "DETAIL");
+        appendFlag(names, type, DIALOG_DEL, "DEL");
+        appendFlag(names, type, DIALOG_CLOSE, "CLOSE");
+        return type + " [" + names + "]";
+    }
+
+    private static void appendFlag(StringBuilder names, int type, int flag, String name) {
+        if ((type & flag) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
@@ -161,8 +225,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int id = v.getId();
         if (listener == null) {
+            Log.w(TAG, "Tap dropped, no listener is set: " + v);
             return;
         }
+        // Background and close row both end in onClose; the logged view tells them apart.
+        Log.d(TAG, "Tap on " + v);
         // The dialog never dismisses itself here; closing, like every other action, is left to the
         // listener.
         if (id == R.id.rootLayout) {
